Choosing a dropdown option on the order screen can leave every dependent dropdown hidden, or match a field that has no dropdown there, and nothing records either case. Make the device log show, for each choice on a field with children, which dependent dropdowns end up shown and hidden, and warn when a matching field has no dropdown. What the screen does must not change.

The listener joins each dependent shortcode to the chosen option with an underscore and compares the result, ignoring case, with every field key that contains the shortcode. The keys and option texts are probably configured away from this code, so a small difference in spelling is enough to break the pairing. When that happens the code takes the hiding path and finishes normally. A matched field that is missing from dropdownFields is quieter still: the containsKey test fails and nothing is done. From the outside, both look like an option that simply has no children.

Take a parent with key stone, the shortcode size, and a dropdown field keyed size_extra_small. With the option Extra Small, formKey is "size_Extra Small", which does not equal the field key because of the space. Today the field is hidden, its value becomes "0", and no trace is left. With the new lines the screen result is the same, but the log says that option 'Extra Small' of stone leaves shown [], hidden [size_extra_small], and the mismatch can be read straight off. If the field is size_small and the option is Small, the keys match; should that field have no dropdown, a warning now names size_small, the option and the parent.

I put the warning right at the key comparison, because that is where a match without a dropdown is known for certain. The summary comes after the loops and reads the visible flag instead of recording each show or hide as it occurs. One key can contain two shortcodes: ring_size_small contains both size and ring_size, so with the option Small it is hidden for one and shown for the other, and the later shortcode decides. Noting each step would list that field twice, while reading the flag afterwards reports the state the user is actually left with. The break after the first hit keeps each field to a single entry.

For levels, I keep a missing dropdown as a warning, since a key that matches exactly but cannot be shown is suspicious. An option that leaves nothing shown may be perfectly legitimate, so it goes out at info, and ordinary choices go out at debug. A field that does not match and has no dropdown is left out of the log, as there is nothing to hide. The cost is one more short pass over the fields per selection, which should be negligible next to the view updates.

KamCompleteOrder constructs this listener with the activity and the field, and that constructor keeps its shape. A test should pin down three cases: a match lists the shown key at debug, no match gives an empty shown list at info, and a matched key absent from dropdownFields gives the warning. It should also confirm that visible and value come out as they do now, including for a key that contains two shortcodes.

@@ -8,8 +8,12 @@
  */
 package app.kam.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evravan.jewelflowpro.common.models.FormField;
 import com.evravan.jewelflowpro.feature_kam.KamCompleteOrder;
@@ -19,6 +23,8 @@
  * It is used to get the changes in dropdown selection.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "SpinnerSelection";
 
     public final KamCompleteOrder screen;
     public final FormField item;
@@ -39,6 +45,11 @@
                     if (formField.key.contains(triggerKey)) {
                         String formKey = triggerKey + "_" + selectedString;
                         if (formKey.equalsIgnoreCase(formField.key)) {
+                            if (!screen.dropdownFields.containsKey(formField.key)) {
+                                Log.w(TAG, "Option '" + selectedString + "' of " + item.key
+                                        + " matches " + formField.key
+                                        + ", which has no dropdown on the screen");
+                            }
                             if (screen.dropdownFields.containsKey(formField.key)) {
                                 if (screen.titleViews.containsKey(formField.key)) {
                                     screen.titleViews.get(formField.key).setVisibility(View.VISIBLE);
@@ -60,6 +71,32 @@
                     }
                 }
             }
+            logOutcome(selectedString);
+        }
+    }
+
+    /**
+     * Logs the state the chosen option leaves the dependent dropdowns in. An option that leaves
+     * none shown is logged at info level, so that it stands out from ordinary choices.
+     */
+    private void logOutcome(String selectedString) {
+        List<String> shownKeys = new ArrayList<>();
+        List<String> hiddenKeys = new ArrayList<>();
+        for (FormField formField : screen.formFields) {
+            for (String triggerKey : item.dependantShortcodes) {
+                if (formField.key.contains(triggerKey)
+                        && screen.dropdownFields.containsKey(formField.key)) {
+                    (formField.visible ? shownKeys : hiddenKeys).add(formField.key);
+                    break;
+                }
+            }
+        }
+        String outcome = "Option '" + selectedString + "' of " + item.key
+                + " leaves shown " + shownKeys + ", hidden " + hiddenKeys;
+        if (shownKeys.isEmpty()) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.d(TAG, outcome);
         }
     }
 
